The splash screen can ask for storage permission and choose the first destination at the same time. A token that arrives while the permission question is open is routed right away. If the user then refuses, the user is routed a second time with an empty token, which can lead past an update dialog that the first token asked for.

Please make the splash screen wait for the answer and then continue once with the most recent token. This should survive screen rotation. Refusing with no token waiting, and launches that ask nothing, should behave as they do today.

The splash screen has two independent triggers for leaving it. One is the collector on `splashViewModel.navigationFlow`, which passes every token straight to `routeFromDeepLink`. The other is `onPermissionsDenied`, which shows a toast and then calls `routeFromDeepLink("")`. Neither of them knows about the other.

That matters because of what the token means. As the file header says, `routeFromDeepLink` shows an update dialog when the token equals an update key, and otherwise opens the main or the intro screen. An empty token is therefore a request for ordinary navigation, probably never an update key. When a refusal follows an update token, the second call asks for ordinary navigation although the first call has asked for the dialog.

The overlap is easy to reach. `onViewCreated` calls `updateDictionaries` whenever the intent carries an encoded path, so the question is put before the collectors get going, since they sit in a `launchWhenStarted` block. A permission prompt normally pauses the activity without stopping it, so tokens can still be collected while the user is reading the prompt.

Take a token equal to the forced update key that arrives while the prompt is open, after which the user refuses. Under the present lines `routeFromDeepLink` runs with the key and then runs again with `""`. With the wait in place, the key is stored in `heldToken`, the refusal ends the wait, and `routeFromDeepLink` runs exactly once, with the key.

For the opposite case, suppose the user refuses before any token has arrived. Today that gives one call with `""`. I keep this result by passing `""` as a fallback, which is used only when `heldToken` is null. I don't want a refusal to wait for a token, because I have no guarantee that the view model always emits one, and the splash screen could then stay up forever.

The state I need is small: a boolean that says an answer is outstanding, and the latest token received meanwhile. The collector goes through `routeOrHold`, which either stores the token or routes it directly. If a second token arrives during the wait, it replaces the first. I choose the latest because it should be the view model's most current view, and replaying a queue of tokens would bring back several routings in a row.

A simpler idea is to drop the routing call from `onPermissionsDenied` and rely on the flow alone. That removes the double call, but it also removes the only exit for a refusal without a token. It would also still let the screen navigate away underneath an open prompt. Another idea is to start collecting only after the answer, but the toast collector lives in the same `launchWhenStarted` block, and a flow without replay would lose its token. Holding the value in the fragment avoids both problems.

The wait must end on every possible outcome. A grant arrives through `onRequestPermissionsResult`, and so does a request that the system interrupts, which comes with empty arrays and triggers neither the granted nor the denied callback. So I end the wait there, after EasyPermissions has dispatched its callbacks, and only if the wait is still on. In that case there is no fallback: a held token is routed, and if there is none, the next token from the flow is routed directly, which is what a grant amounts to today.

A refusal needs its own exit in `onPermissionsDenied`. EasyPermissions can show a rationale dialog first, and when the user declines that dialog, the library calls the denied callback without any system result. When the refusal does come from the system prompt, both places run, but `onPermissionsDenied` has already cleared `awaitingPermissionAnswer`, so the check in `onRequestPermissionsResult` does nothing and there is no second routing.

Rotation needs more care. A recreated fragment starts with default field values, so a held token would be lost unless the flow happens to replay it. I therefore save both fields in `onSaveInstanceState` and restore them in `onViewCreated`. This happens before the fragment is started, so the collectors cannot see the flag in its default state.

Rotation also affects the request itself. Today `onViewCreated` asks again on each recreation, and Android answers a second request with empty arrays while the first one is still open. With the wait in place, that empty answer would release the held token too early, and a later refusal would route again. So when the restored flag says an answer is outstanding, I don't repeat the request. The first prompt, or the rationale dialog, stays open across recreation and its result is delivered to the recreated fragment.

The request code now appears in three roles: the annotation, the request and the check in `onRequestPermissionsResult`. I give the value 1025 a private constant in the companion object so that they cannot drift apart. The companion object stays where it is under the same default name, so anything outside that refers to it keeps compiling. The comments that describe the token path, the grant callback and the refusal need adjusting too, because they describe routing without a wait.

When no encoded path is present, or the permission is already held, `awaitingPermissionAnswer` never becomes true and each token goes directly to `routeFromDeepLink` as before. One limit remains: if a refusal routes with `""` and a token arrives shortly afterwards, that token is routed as well. This is today's behaviour, and suppressing it would mean deciding when a splash visit is finished, which is a separate question.

Tests should pin down the number of routings and their token. A token followed by a refusal gives one routing with that token, two tokens followed by a grant give one routing with the second, and a refusal alone gives one with `""`. An interrupted request with a held token must route it, so that the screen cannot hang. Recreating the fragment with a token held should keep that token, issue no second request and route once when the answer comes. Finally, a launch without an encoded path should route its token immediately.

@@ -2,7 +2,8 @@
  * Splash screen that picks the app's first destination. On view creation it stores the launching
  * intent's encoded path and asks for external storage read permission if it is not held. Once
  * started, it collects two view model flows: one shows a success or failure toast, the other
- * passes each token to routeFromDeepLink. That routine shows an update dialog when the token
+ * passes each token to routeFromDeepLink. While the permission question is open, the latest token
+ * is held back and routed after the answer. That routine shows an update dialog when the token
  * equals an update key. Otherwise it opens the main screen if a user exists or the freemium flow
  * reports true, and the intro screen if not.
  */
@@ -35,9 +36,19 @@
 
 class SplashFragment : BaseFragment(R.layout.splash) , EasyPermissions.PermissionCallbacks {
 
-    companion object
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 1025
+        private const val STATE_AWAITING_ANSWER = "awaiting_permission_answer"
+        private const val STATE_HELD_TOKEN = "held_token"
+    }
 
     private var deepLinkPath: String? = null
+
+    // True from the moment the storage permission is requested until the request is answered.
+    private var awaitingPermissionAnswer = false
+
+    // The latest token that arrived while the answer was outstanding, or null if none did.
+    private var heldToken: String? = null
     private val userRepository by inject<UserGateway>()
     private val configRepository by inject<VpnConfigGateway>()
     private val splashViewModel by viewModel<LaunchViewModel>()
@@ -99,18 +110,45 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 1025 is granted. The code must
-     * match the one passed to requestPermissions below.
-     */
-    @AfterPermissionGranted(1025)
+     * Routes the token at once, or holds it while the storage permission question is open. A newer
+     * token replaces one that is already held.
+     */
+    private fun routeOrHold(token: String) {
+        if (awaitingPermissionAnswer) {
+            heldToken = token
+        } else {
+            routeFromDeepLink(token)
+        }
+    }
+
+    /**
+     * Ends the wait for the permission answer and routes the held token. If no token is held,
+     * fallbackToken is routed instead; null means that the next token from the flow decides.
+     */
+    private fun endPermissionWait(fallbackToken: String?) {
+        val token = heldToken ?: fallbackToken
+        awaitingPermissionAnswer = false
+        heldToken = null
+        if (token != null) {
+            routeFromDeepLink(token)
+        }
+    }
+
+    /**
+     * EasyPermissions calls this method again once the storage request is granted. The code in the
+     * annotation must match the one passed to requestPermissions below.
+     */
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     private fun updateDictionaries() {
         val perm = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         // If the permission is already held, nothing is requested and no callback fires.
         if (!EasyPermissions.hasPermissions(requireContext(), *perm)) {
+            // Set before the request, so that no token is routed while the question is open.
+            awaitingPermissionAnswer = true
             EasyPermissions.requestPermissions(
                 this,
                 getString(ResourceIds.permissionRationale),
-                1025,
+                STORAGE_REQUEST_CODE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
@@ -129,22 +167,24 @@
             }
             launch {
                 splashViewModel.navigationFlow.collect { token ->
-                    routeFromDeepLink(token)
-                }
-            }
-        }
-    }
-
-    /**
-     * A grant needs no handling here, since the annotated method is re-invoked instead.
+                    routeOrHold(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * A grant needs no handling here, since the annotated method is re-invoked instead and
+     * onRequestPermissionsResult ends the wait for the answer.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Toast.makeText(requireContext(), ResourceIds.failureMessage, Toast.LENGTH_LONG).show()
-        // A denial still routes the user, using an empty token.
-        routeFromDeepLink("")
+        // A denial still routes the user, using the held token or, if there is none, an empty one.
+        // Declining the rationale dialog ends up here without a call to onRequestPermissionsResult.
+        endPermissionWait("")
     }
 
     override fun onRequestPermissionsResult(
@@ -156,15 +196,33 @@
         // Forwarding the result lets EasyPermissions dispatch the grant or deny callbacks and the
         // annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A denial has already ended the wait above. A grant has not, and neither has an interrupted
+        // request, which arrives with empty arrays and fires no callback.
+        if (requestCode == STORAGE_REQUEST_CODE && awaitingPermissionAnswer) {
+            endPermissionWait(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingPermissionAnswer)
+        outState.putString(STATE_HELD_TOKEN, heldToken)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            heldToken = savedInstanceState.getString(STATE_HELD_TOKEN)
+        }
         // The block runs only when the intent, its data and its encoded path are all non-null.
         // Otherwise no permission request is made.
         requireActivity().intent?.data?.encodedPath?.apply {
             deepLinkPath = this
-            updateDictionaries()
+            // A question that was open before recreation is still open, so it is not asked again.
+            if (!awaitingPermissionAnswer) {
+                updateDictionaries()
+            }
         }
     }
 }
